The bind-phone factory always takes the BindPhoneNumberType from the dependency graph. A screen that knows which kind of binding it is starting cannot say so. It gets whatever value the graph binds when the view model is built. Callers should be able to create the view model with a type they choose, per call, while the existing handle-only call keeps working exactly as it does today. Without this, every flow that needs a different binding type needs its own graph binding just to change one value. The class comments should describe both ways of building.

Today the factory has one instance entry point, get(SavedStateHandle handle). It calls newInstance with the handle followed by the result of get() on each of the twenty stored providers, in field order. The BindPhoneNumberType is one of those twenty: phoneNumberType.get() is the sixteenth resolved argument. The field comment on phoneNumberType says this plainly. The view model gets whatever value the graph binds when get runs, not a per-call argument.

That is the gap. The type is the one dependency that describes what the screen is doing, not a service it uses. The caller opening the screen usually knows it. The factory offers no way to pass it. The only way to vary it is to rebind it in the graph, which is heavy for a single value that naturally belongs to the call site. The header comment already contrasts this class with another factory that takes its AppRouter as a get argument, so taking a per-call value in get fits how these factories are used.

I want a second instance method, get(SavedStateHandle handle, BindPhoneNumberType type). It builds the view model with the given type and resolves everything else from the providers. The existing get(SavedStateHandle) must behave exactly as before. That covers its result, which providers it calls, and the order it calls them in, because the comment inside get spells out what happens when a provider throws partway through.

The obvious shortcut is for the old get to call the new one with phoneNumberType.get(). That would move the type provider's call from sixteenth place to first, before userRepository and the rest. If that provider throws, or has side effects, the old path would behave differently from today. The other shortcut is to copy the whole twenty-argument call into the new method. That doubles the place where the argument order must match newInstance, and the newInstance comment already warns that neighbouring arguments can be swapped without a compile error.

So I move the current body of get into a private method, build(SavedStateHandle handle, Provider<BindPhoneNumberType> typeProvider). The body stays the same except that position sixteen reads typeProvider.get() instead of phoneNumberType.get(). The old get becomes build(handle, phoneNumberType). It passes the stored field, so it calls exactly the same providers in exactly the same order as now. The new get becomes build(handle, () -> type). javax.inject.Provider has a single abstract method, get, so a lambda satisfies it. The argument list still exists in only one place.

I name the new parameter type rather than phoneNumberType so it does not shadow the field. A reader of the lambda then knows it captures the argument and not the provider. The parameter is effectively final, so the lambda can capture it.

Take a graph where the phoneNumberType provider returns some bound value A. Today get(handle) gives a view model built with A. Under the new lines get(handle) still passes the field to build, so A still reaches position sixteen after the fifteen providers before it have run. If a caller holds a different value B, get(handle, B) gives a view model built with B. The phoneNumberType provider is never called on that path, and the other nineteen providers run in their usual order.

The second example concerns a null phoneNumberType provider. Today the constructor stores it without a check. get(handle) runs the fifteen providers before it and then throws a NullPointerException on phoneNumberType.get(), so no view model is created. Under the new lines get(handle) fails the same way at the same point. get(handle, B) succeeds, because the field is never touched on that path. The constructor's comment says a null provider fails only when get calls it. That is still true, but it now needs one more sentence: a null phoneNumberType provider does not fail when the caller passes the type.

A null type passed to the new get goes to the view model as is. That is the same thing that happens today if the provider returns null, and newInstance accepts whatever it is given. I leave it that way and do not add a check the rest of the class does not have. The javadoc of the new method says the value is passed through.

The comment inside the moved body stays accurate. Arguments are still evaluated left to right, and the smsInteractor example is unchanged. The type now comes from typeProvider, which on the handle-only path is the stored field, so I add a short clause saying so. The javadoc of the handle-only get keeps its meaning, that only the handle varies per call, and now points to the two-argument form for callers who want to choose the type.

Other comments have to change too. The header says callers supply only the handle. That is no longer the whole story, so it gains a sentence about the optional type argument. The phoneNumberType field comment says the type is "not a per-call argument". That becomes false, so it now says the bound value is used unless the caller passes one to get. create and newInstance do not change. create still just wraps the constructor, and newInstance already takes a concrete BindPhoneNumberType, so it needs nothing.

There is no caller of this factory elsewhere in the program to adapt. Since get(SavedStateHandle) keeps its signature and behaviour, whatever injects the factory today keeps compiling and gets the same view model. The new method is purely additive. The fields stay public with the same names and types.

A test should pin down the following with mocked providers that record their calls. get(handle) calls all twenty providers once each, in field order, and the view model receives the provider's type. get(handle, B) calls nineteen providers in the same relative order, never calls the phoneNumberType provider, and the view model receives B. A factory built with a null phoneNumberType provider succeeds through the two-argument get and fails with a NullPointerException through the one-argument get. Calling the two-argument get twice with different types gives two distinct view models carrying their own types, which confirms the lambda captures each call's argument and nothing is shared between calls.

@@ -4,8 +4,10 @@
  * through Provider.get and passes the results, after the handle, to newInstance, which forwards
  * them by position to the view model constructor. Unlike SetNewPasswordViewModelFactory, the
  * AppRouter here is a provider field rather than a get argument, so callers supply only the
- * handle. The factory holds only provider references, so repeated get calls each create a new view
- * model.
+ * handle. A second get overload also takes a BindPhoneNumberType, for callers that know which kind
+ * of binding they start; it replaces the bound type for that call only and leaves the
+ * phoneNumberType provider uncalled. The factory holds only provider references, so repeated get
+ * calls each create a new view model.
  */
 package com.melvorix.security.impl.presentation.phone.bind;
 
@@ -66,8 +68,10 @@
     public final Provider<ErrorHandler> userManager;
     public final Provider<common.PhoneNumberFormatter> phoneFormatter;
     /**
-     * Even the BindPhoneNumberType is provided, so the view model gets whatever value the graph
-     * binds when get runs, not a per-call argument.
+     * Even the BindPhoneNumberType is provided, so get(SavedStateHandle) gives the view model
+     * whatever value the graph binds when it runs. Callers that pass a type to
+     * get(SavedStateHandle, BindPhoneNumberType) use their own value instead, and this provider is
+     * not called on that path.
      */
     public final Provider<BindPhoneNumberType> phoneNumberType;
     public final Provider<CollectCaptchaUseCase> dataStore;
@@ -77,7 +81,8 @@
 
     /**
      * Stores the references without null checks. A null provider fails only when get calls it, as
-     * a NullPointerException.
+     * a NullPointerException. A null phoneNumberType provider therefore does not fail when the
+     * caller passes the type to get, since it is not called then.
      */
     public BindPhoneNumberViewModelFactory(
             Provider<CommonConfigUseCase> userRepository,
@@ -211,12 +216,30 @@
 
     /**
      * Only the SavedStateHandle varies per call; every other argument is resolved from the stored
-     * providers.
+     * providers. Use get(SavedStateHandle, BindPhoneNumberType) to choose the type per call.
      */
     public BindPhoneNumberViewModel get(SavedStateHandle handle) {
+        return build(handle, phoneNumberType);
+    }
+
+    /**
+     * Like get(SavedStateHandle), but the view model receives the given BindPhoneNumberType
+     * instead of the one bound in the graph. The value is passed through as is. The
+     * phoneNumberType provider is not called; the other nineteen providers are resolved in the
+     * same order as in get(SavedStateHandle).
+     */
+    public BindPhoneNumberViewModel get(SavedStateHandle handle, BindPhoneNumberType type) {
+        return build(handle, () -> type);
+    }
+
+    private BindPhoneNumberViewModel build(
+            SavedStateHandle handle,
+            Provider<BindPhoneNumberType> typeProvider
+    ) {
         // Arguments are evaluated left to right. If smsInteractor.get() throws, the four providers
         // before it (userRepository, appSettings, remoteConfigUseCase, geoCountryUseCase) have
-        // already run, the remaining ones are never called, and no view model is created.
+        // already run, the remaining ones are never called, and no view model is created. The
+        // type comes from typeProvider, which is the phoneNumberType field on the handle-only path.
         return newInstance(
                 handle,
                 userRepository.get(),
@@ -234,7 +257,7 @@
                 analyticsEvents.get(),
                 userManager.get(),
                 phoneFormatter.get(),
-                phoneNumberType.get(),
+                typeProvider.get(),
                 dataStore.get(),
                 internetConnectionChecker.get(),
                 bindPhoneFactory.get(),
